The ArrayList HUD snaps to the top-right corner on its first frame and never adjusts its position after that. Its left edge stays fixed, so when a module with a longer name is enabled, or the scale is raised, the panel grows to the right and can run off the screen. If the panel is dragged to the left side, the names stay right-aligned with the strip on their right, which leaves a ragged left edge against the screen border. The list should keep its outer edge in place on whichever side it sits, and mirror its layout when it sits on the left half.

Today onRender measures the widest enabled name, sets panelWidth to baseWidth + 6, scales it and passes it to setSize. A single guarded block, keyed on positioned, moves the panel to the top-right corner the first time a non-empty list is drawn. After that the code never calls setX again. The panel's size follows the names and the scale every frame, but its X stays wherever the first frame or a later drag left it. The comment in that block says this outright: later scale or name changes do not move the panel.

That leaves the left edge as the fixed point, which is the wrong edge for a panel that starts in the top-right corner. Take a screen 480 wide at scale 1, with "ArrayList" as the widest enabled name and a text width of 40. Then panelWidth is 46, getWidth() is 46 and X becomes 480 - 46 - 2 = 432, so the right edge sits at 478. If a module whose name measures 70 is enabled next, panelWidth becomes 76. X stays at 432 and the right edge moves to 508, so 28 units of the panel are off the screen. Raising the scale has the same effect, because setSize grows the width while X stays put.

The second gap is the layout. xOffset is always baseWidth - textWidth and the strip is always at baseWidth + 2, so the column is right-aligned no matter where the panel is. That is correct against the right border, but a user who drags the list to the left side gets names that end in a straight line at the inner side and a ragged edge at the screen border, with the accent strip on the far side.

One option is a new setting that chooses the alignment. I would rather derive the side from where the panel actually is. The user already states their intent by dragging the panel, and a new setting would add another persisted value that could contradict the position. So I decide the side from the panel's centre: if getX() * 2 + lastWidth >= screenWidth, the panel is on the right half. A small private isOnRightHalf holds that test. Comparing doubled values avoids the rounding of halving with integer division. A panel centred exactly on the middle counts as right.

To keep the right edge fixed I need the width the panel had on the previous frame, because the current X together with the previous width gives the right edge the user sees, including any drag since then. I store it in a new lastWidth field and update it from getWidth() after every non-empty sizing step. When the panel is on the right half and the new scaled width differs, X becomes getX() + lastWidth - newWidth before setSize applies the new size. In the example above, lastWidth is 46 and the centre test gives 864 + 46 = 910 >= 480, so the panel counts as right. X then becomes 432 + 46 - 76 = 402, and the right edge stays at 478. On the left half X is simply left alone, which was already the behaviour and is what a left-anchored panel wants.

An empty list needs care. That branch calls setSize(0, 0) and returns. If lastWidth followed getWidth() there, it would drop to 0, and the next non-empty frame would treat the right edge as getX() + 0 and jump the panel left by its full width. The update therefore happens only after the early return, and a comment in the empty branch says why it leaves lastWidth alone. The first-frame block also still works, because positioned only turns true on a non-empty frame. By the time the else branch runs, lastWidth holds a real width.

The first frame keeps its current behaviour: it sets the size, then computes X from getWidth() with the 2-unit margin and sets Y to 2. I now also set anchoredRight to true there. The field starts as true anyway, since the first placement is top-right, but setting it in that block makes the link explicit. I read the screen width into a local variable once, because the first-frame branch and the side test both need it.

For the mirrored layout I only need two numbers to depend on the side. On the right half xOffset remains baseWidth - textWidth and the strip remains at baseWidth + 2, so the right-side rendering is pixel for pixel what it is today. On the left half the strip goes at 0, 2 wide, and the text starts at 4. The background is still drawn from xOffset - 2 with width textWidth + 4, so in the left case it covers 2 to textWidth + 6 and sits right against the strip, just as it touches the strip on the right side today. The widest left entry reaches baseWidth + 6, which is exactly panelWidth, so the content fits inside the bounds that setSize reports. The comment on the background rect stays true unchanged. The strip comment needs rewording to cover both positions.

Once it is no longer true, the file header has to stop saying the column is right-aligned and that the panel moves only on the first draw. The positioning comment also has to drop its claim that scale or name changes never move the panel, because on the right half they now shift X.

I considered hysteresis around the centre line, so that dragging across the middle would not flip the layout back and forth. The flip only happens when the panel's centre crosses the middle, whether by a drag or by a change in width, and it follows the panel, so I leave it out. Another thought was to clamp X to the screen. That would hide the symptom on the left half but still fail to keep the right edge still, and HudElement probably already has its own rules about bounds that I would rather not duplicate here.

The change cannot affect callers. ModuleManager just constructs the element with new ArrayListHud() and registers it. The constructor, the three settings and their names, the sort order and the accent colours all stay as they are. Nothing new is persisted, since anchoredRight and lastWidth are plain runtime fields derived from position and size.

A test should pin down several things. The first non-empty frame puts the right edge at the screen width minus 2. On the right half, enabling a wider module or raising the scale keeps getX() + getWidth() constant. On the left half, getX() stays constant while the width changes. A frame with no enabled modules followed by a non-empty one restores the same right edge instead of jumping. Finally, in the left layout the strip is drawn at 0 and each name starts at 4, while the right layout still draws the strip at baseWidth + 2.

@@ -1,8 +1,11 @@
 /*
- * Lists the display name of every enabled module as a right-aligned column, widest name first,
- * each entry with an accent colour and an accent strip on its right. onRender rebuilds
- * sortedModules from the module manager on every frame and measures the widest name to size the
- * panel. It then moves the panel once, on the first draw, and draws inside a pushScaled/popScaled
+ * Lists the display name of every enabled module as a column, widest name first, each entry with
+ * an accent colour and an accent strip. onRender rebuilds sortedModules from the module manager on
+ * every frame and measures the widest name to size the panel. It moves the panel to the top-right
+ * corner on the first draw; after that, the half of the screen the panel sits on picks the layout.
+ * On the right half the names are right-aligned with the strip on their right and the right edge
+ * stays put as the panel grows or shrinks; on the left half the names are left-aligned with the
+ * strip on their left and the left edge stays put. Drawing happens inside a pushScaled/popScaled
  * pair.
  */
 package com.example.myclient;
@@ -35,6 +38,16 @@
      * known width.
      */
     private boolean positioned;
+    /**
+     * True while the panel sits on the right half of the screen. It starts true because the first
+     * draw snaps the panel to the top-right corner.
+     */
+    private boolean anchoredRight = true;
+    /**
+     * Scaled width from the last render that drew at least one entry. Frames with nothing to list
+     * set the size to 0 but leave this alone, so the anchored edge survives an empty list.
+     */
+    private int lastWidth;
 
     public ArrayListHud() {
         super("ArrayList", "ArrayList", "Lists all currently-enabled modules.", Category.HUD);
@@ -58,6 +71,8 @@
             if (m.isEnabled()) sortedModules.add(m);
         }
         if (sortedModules.isEmpty()) {
+            // lastWidth is kept as it is, so the panel returns to the same edge when modules
+            // are enabled again.
             setSize(0, 0);
             return;
         }
@@ -72,17 +87,30 @@
 
         int totalHeight = sortedModules.size() * itemHeight;
         float scale = getScale();
-        setSize((int) Math.ceil(panelWidth * scale), (int) Math.ceil(totalHeight * scale));
+        int newWidth = (int) Math.ceil(panelWidth * scale);
+        int newHeight = (int) Math.ceil(totalHeight * scale);
+        int screenWidth = client.method_22683().method_4486();
 
-        // Snap to the top-right corner the first time it is drawn
         if (!positioned) {
-            // Uses the width set just above, so the 2-unit margin is based on the current scale.
-            // Because positioned stays true, later scale or name changes do not move the panel
-            // again.
-            setX(client.method_22683().method_4486() - getWidth() - 2);
+            // Snap to the top-right corner the first time it is drawn. Uses the width set just
+            // above, so the 2-unit margin is based on the current scale.
+            setSize(newWidth, newHeight);
+            setX(screenWidth - getWidth() - 2);
             setY(2);
+            anchoredRight = true;
             positioned = true;
+        } else {
+            // Pick the side from last frame's bounds, which include any drag since then.
+            anchoredRight = isOnRightHalf(screenWidth);
+            if (anchoredRight && newWidth != lastWidth) {
+                // Keep the right edge where it was, so a longer name or a larger scale grows the
+                // panel leftwards instead of pushing it off the screen. On the left half X is
+                // left alone, which keeps the left edge in place.
+                setX(getX() + lastWidth - newWidth);
+            }
+            setSize(newWidth, newHeight);
         }
+        lastWidth = getWidth();
 
         long now = System.currentTimeMillis();
         RenderUtil.pushScaled(context, getX(), getY(), scale);
@@ -92,7 +120,9 @@
             String name = m.getDisplayName();
             int textWidth = RenderUtil.getTextWidth(name);
             int y = i * itemHeight;
-            int xOffset = baseWidth - textWidth;
+            // Right-aligned names end at baseWidth; left-aligned ones start after the 2-wide
+            // strip and a 2-unit gap.
+            int xOffset = anchoredRight ? baseWidth - textWidth : 4;
 
             int accent;
             if (rainbow.getValue()) {
@@ -110,11 +140,21 @@
             }
             RenderUtil.drawText(context, name, xOffset, y + 2, accent, true);
 
-            // The strip is 2 wide at baseWidth + 2, so every strip lines up in one column whatever
-            // the name length.
-            RenderUtil.fillRect(context, baseWidth + 2, y, 2, itemHeight, accent);
+            // The strip is 2 wide, at baseWidth + 2 on the right half or at 0 on the left half, so
+            // every strip lines up in one column whatever the name length, touching the background.
+            int stripX = anchoredRight ? baseWidth + 2 : 0;
+            RenderUtil.fillRect(context, stripX, y, 2, itemHeight, accent);
         }
 
         RenderUtil.popScaled(context);
     }
+
+    /**
+     * Whether the centre of the panel, measured with the width from the last drawn frame, lies on
+     * the right half of a screen screenWidth wide. A panel centred exactly on the middle counts as
+     * right.
+     */
+    private boolean isOnRightHalf(int screenWidth) {
+        return getX() * 2 + lastWidth >= screenWidth;
+    }
 }
